The collage indicator shows which cells are already taken by filling them, but nothing marks the cell the next shot will go into. The user has to work out the reading order from the filled cells, which is easy to misread in a 3x3 grid or a stacked layout. I'd like an option to mark the upcoming cell with its own outline, in a colour that can be changed. It should be off by default so current screens look the same. It should follow the shot count and show nothing once every cell is taken.

Today the view knows two things: the layout, through collageFlag, and the number of shots taken, through index. In onDraw it walks the grid row by row. It keeps a running cell counter, fills a cell with fillPaint when cell < index, and always draws the outline with linePaint afterwards. So the picture separates taken cells from free ones, but every free cell looks the same. The cell the next shot lands in is only implied by the rule that cells are counted from the left, row by row.

The view already holds everything needed to find that cell. It is simply the cell whose counter equals index. So the feature belongs in this view rather than in the controller. IndexController sets the flag and the count, but it has no drawing of its own. I also don't want to push the position out through a new callback, because the view would then compute the same order twice.

I'll add a third paint, nextPaint, set up in the constructor next to the other two. It uses a stroke style, a 4f width, and an amber default colour. A boolean highlightNext switches the mark on, and it starts false so existing screens draw exactly as before. Three small public methods go next to setIndex: setHighlightNext, isHighlightNext, and setNextCellColor. Each setter calls invalidate(), the same way setCollageFlag and setIndex do.

I considered reusing linePaint with a different colour for that one cell. Swapping the colour of a shared paint in the middle of a draw is fragile. A thin 2f line is also hard to tell apart from its neighbours. A separate, thicker paint keeps the existing outline untouched and makes the mark obvious. I also considered drawing the mark before the outline. That would let the 2f white line cross it, so I draw it after the outline instead. The rectangle is inset by half the stroke width so the whole stroke stays inside the cell. Otherwise half of it would spill into the neighbouring cells.

The bounds need care. The existing comment says an index of 0 or less fills no cells. A negative count still means the next shot goes into the first cell, so I compare against Math.max(index, 0) rather than index itself. An index at or past the cell count matches no cell, so a finished collage shows no mark, and that is the behaviour the task asks for. setCollageFlag resets index to 0, so picking a layout moves the mark back to the top-left cell without any extra code. For an unknown flag, grid returns a single cell, so with the option on that one cell is marked while index is 0. The indicator is probably hidden when no collage is chosen, but that still has to be checked in the activity.

Two examples. Take layout 3, a 2x2 grid, with index 3. Today the two top cells and the bottom-left cell are filled and the bottom-right cell is a plain outline. With the option on, the same three are filled and the bottom-right cell also gets the amber inset outline, because its counter is 3. Now take layout 6 with index -1. Today nothing is filled and all nine cells look alike. With the option on, nothing is filled and the top-left cell is marked, because next is 0.

Comments have to stay true. The header comment and the class javadoc describe what the view draws, so each gains a sentence about the optional next-cell mark. The inline comment about fill order is still correct as written. grid, getCollageFlag, and the two existing setters keep their signatures and behaviour, so the calls from IndexController and the grid lookup in CollageMaskView are unaffected.

A test should check several things. With the option off, the drawn rectangles match today's exactly. With it on, the mark lands on cell index for counts from 0 up to one less than the cell count. It lands on cell 0 for negative counts, and it is absent once index reaches columns times rows. A test should also confirm that setCollageFlag after a few shots moves the mark back to the first cell, and that setNextCellColor changes only the mark's colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the chosen collage layout as a grid of outlined cells and fills, in reading order, as many
  * cells as shots are taken. setCollageFlag picks the layout and resets the count, and setIndex
- * moves the count. The static grid table gives each layout's columns and rows to both this view
- * and CollageMaskView.
+ * moves the count. When asked, the cell the next shot fills is also marked with its own outline.
+ * The static grid table gives each layout's columns and rows to both this view and
+ * CollageMaskView.
  */
 package com.camera.function.main.ui.module;
 
@@ -15,13 +16,16 @@
 /**
  * Small picture of the chosen collage layout: one cell per shot, the cells already taken filled.
  * The collage flag is the layout (1 two side by side, 2 two stacked, 3 a 2x2 grid, 4 three side
- * by side, 5 three stacked, 6 a 3x3 grid; anything else is no collage).
+ * by side, 5 three stacked, 6 a 3x3 grid; anything else is no collage). Optionally the next cell
+ * to be taken gets a separate, thicker outline.
  */
 public class CollageIndicatorView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int collageFlag;
     private int index;
+    private boolean highlightNext;
 
     public CollageIndicatorView(Context context) {
         this(context, null);
@@ -33,6 +37,9 @@
         linePaint.setStrokeWidth(2f);
         linePaint.setColor(0xFFFFFFFF);
         fillPaint.setColor(0xC0FFFFFF);
+        nextPaint.setStyle(Paint.Style.STROKE);
+        nextPaint.setStrokeWidth(4f);
+        nextPaint.setColor(0xFFFFC107);
     }
 
     /** Chooses the layout and starts it with no shot taken. */
@@ -51,6 +58,25 @@
     /** Number of shots already taken. */
     public void setIndex(int index) {
         this.index = index;
+        invalidate();
+    }
+
+    /**
+     * Marks the cell the next shot fills with a separate outline. Off by default; once every cell
+     * is taken nothing is marked.
+     */
+    public void setHighlightNext(boolean highlight) {
+        this.highlightNext = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightNext() {
+        return highlightNext;
+    }
+
+    /** Colour of the outline that marks the next cell. */
+    public void setNextCellColor(int color) {
+        nextPaint.setColor(color);
         invalidate();
     }
 
@@ -83,6 +109,9 @@
         float cellWidth = getWidth() / (float) grid[0];
         float cellHeight = getHeight() / (float) grid[1];
         int cell = 0;
+        // A count below 0 fills none, so the next shot still goes to the first cell.
+        int next = Math.max(index, 0);
+        float inset = nextPaint.getStrokeWidth() / 2f;
         for (int row = 0; row < grid[1]; row++) {
             for (int col = 0; col < grid[0]; col++) {
                 float left = col * cellWidth;
@@ -95,6 +124,12 @@
                 }
                 // The outline is drawn after the fill so the lines stay visible over filled cells.
                 canvas.drawRect(left, top, left + cellWidth, top + cellHeight, linePaint);
+                // The next cell's mark goes on top of its outline and is pulled inside the cell so
+                // the neighbouring cells' lines do not cover it.
+                if (highlightNext && cell == next) {
+                    canvas.drawRect(left + inset, top + inset, left + cellWidth - inset,
+                            top + cellHeight - inset, nextPaint);
+                }
                 cell++;
             }
         }
